The rule that picks the armor texture layer is copied into all four turtle armor pieces. Only the helmet's copy explains why leggings use the second layer. Any change to the texture path or the layer rule has to be made four times, and a missed copy would leave one piece showing the wrong texture. One shared rule is wanted, with rendering left exactly as it is.

Each of the four suppliers builds an anonymous ArmorItem subclass that overrides getArmorTexture, and each override holds the same expression. It is the prefix "crazyturtle:textures/models/armor/", then "turtles_armor_layer_", then "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". Only the helmet's override carries the comment about leggings being drawn from the second layer. The chest, legs and boots overrides repeat the expression with no explanation. All four pieces share one material and one texture pair, so nothing calls for per-piece variation. The duplication is a trap: renaming the texture files or adjusting the layer rule in one block and not the others would give a set where one piece renders from a missing or wrong file.

I want one private static method on the element class that takes the EquipmentSlotType and returns the path. Each anonymous override then just returns the result of calling it with the slot it was given. I call it qualified as TurtleArmorItem.armorTexture(slot) so the lookup inside the anonymous ArmorItem subclasses is unambiguous. The explanatory comment moves from the helmet's override onto the helper, where it now covers all four pieces. I considered a named ArmorItem subclass that all four suppliers would instantiate. That would reshape how the items are built and touch the construction and registry-name calls. A static helper keeps the anonymous classes, the suppliers, the setRegistryName calls and the registration order exactly as they are, which is safer in a file whose holders resolve by registry name.

The helper must keep using the slot argument passed into getArmorTexture, not the piece's own slot. That argument is what the renderer asks for today, and switching to the item's slot could differ if something renders a piece in another slot. The type argument stays ignored, as it is today. The material is not dyeable, so no overlay path is needed. The string pieces stay character for character, including the "turtles_armor_layer_" spelling, because the texture files on disk probably use that exact name.

As examples, a call with EquipmentSlotType.LEGS returns "crazyturtle:textures/models/armor/turtles_armor_layer_2.png" before and after. A call with EquipmentSlotType.HEAD, CHEST or FEET returns "crazyturtle:textures/models/armor/turtles_armor_layer_1.png" before and after. Nothing a caller can observe changes: the holder fields, registry names, material values and creative tab are untouched.

A test should call the helper with all four armor slots and pin the two exact strings. Only LEGS should map to layer 2. It should also check that the getArmorTexture override of each registered piece returns the same value as the helper for the slot it is asked about, so a future edit cannot quietly reintroduce a diverging copy.

@@ -40,6 +40,14 @@
 	public static final Item boots = null;
 	public TurtleArmorItem(CrazyturtleModElements instance) {
 		super(instance, 7);
+	}
+
+	/**
+	 * Texture path shared by all four pieces. Vanilla armor rendering draws leggings from the second
+	 * texture layer and every other slot from the first, so only LEGS selects layer_2.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "crazyturtle:textures/models/armor/" + "turtles_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -89,24 +97,22 @@
 		// elements.items is used during registration.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CTTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// Vanilla armor rendering draws leggings from the second texture layer and every
-				// other slot from the first, so only LEGS selects layer_2.
-				return "crazyturtle:textures/models/armor/" + "turtles_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TurtleArmorItem.armorTexture(slot);
 			}
 		}.setRegistryName("turtle_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CTTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "crazyturtle:textures/models/armor/" + "turtles_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TurtleArmorItem.armorTexture(slot);
 			}
 		}.setRegistryName("turtle_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CTTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "crazyturtle:textures/models/armor/" + "turtles_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TurtleArmorItem.armorTexture(slot);
 			}
 		}.setRegistryName("turtle_armorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CTTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "crazyturtle:textures/models/armor/" + "turtles_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TurtleArmorItem.armorTexture(slot);
 			}
 		}.setRegistryName("turtle_armorboots"));
 	}
